The fighter preview turntable takes its angle from the client tick count converted to a float and multiplied before wrapping. After a long session, float precision runs out and the preview spins in uneven jumps. The rotation should stay smooth however long the client has been running.

Today the yaw is computed as `(ClientMatchState.clientTicks() * 3f) % 360f`. The tick count is probably an integer counter. It is converted to a float and multiplied by 3 while it is still the full running total, and only then wrapped to 360. A float has a 24-bit mantissa, so once `ticks * 3` passes about 16.7 million, neighbouring values can no longer be told apart. At 20 ticks a second that is roughly 78 hours of client uptime. From then on the product rounds to even numbers, and later to multiples of 4 and beyond. The angle the `%` sees is already wrong, so the preview stutters and eventually drifts to wrong angles.

The fix is to wrap the tick count to a single turn while it is still an integer. The float multiply then only ever sees values below 120. I name the step and the turn length as constants so the two numbers cannot drift apart. 360 divides evenly by 3, so wrapping at 120 ticks gives exactly the same sequence of angles as before for small counts. I considered using a double instead, but that only delays the problem. Wrapping first removes it entirely.

Examples: at tick 130 the present code gives 390 % 360 = 30, and the new code gives 130 % 120 = 10, times 3 = 30. They agree. At tick 10,000,001 the present code rounds 30,000,003 to 30,000,004 and yields 124 degrees. The new code yields 10,000,001 % 120 = 41, times 3 = 123, which is correct. A negative tick count would give a negative yaw under both versions, so nothing changes there. The worked-example comment beside the call needs updating to describe the new arithmetic.

A test could pin that the yaw for tick n and tick n + 120 is identical, including for very large n. Sizes, layout and `create` are untouched, so the tooltip lookups for "troll" and "nobody" still behave as they do now.

@@ -19,6 +19,12 @@
      * The preview is square, SIZE pixels on each side.
      */
     private static final int SIZE = 56;
+
+    /** The turntable advances this many degrees per client tick. */
+    private static final int DEGREES_PER_TICK = 3;
+
+    /** Client ticks in one full turn of the turntable; 360 divides evenly by DEGREES_PER_TICK. */
+    private static final int TICKS_PER_TURN = 360 / DEGREES_PER_TICK;
 
     private FighterTooltip() {}
 
@@ -47,10 +53,12 @@
             // its full size.
             if (mob == null) return;
 
-            // A slow turntable
-            float yaw = (ClientMatchState.clientTicks() * 3f) % 360f;
-            // The yaw advances 3 degrees per client tick, so tick 130 gives 390 % 360 = 30
-            // degrees. The box is shifted down 2 pixels inside the taller height.
+            // A slow turntable. The tick count is wrapped to one turn before it becomes a float:
+            // multiplying the full running count as a float loses its low bits after a long
+            // session, and the preview would then turn in uneven jumps.
+            float yaw = (ClientMatchState.clientTicks() % TICKS_PER_TURN) * (float) DEGREES_PER_TICK;
+            // The yaw advances 3 degrees per client tick, so tick 130 wraps to 130 % 120 = 10 and
+            // gives 30 degrees. The box is shifted down 2 pixels inside the taller height.
             GuiEntityDrawing.draw(graphics, mob, x, y + 2, x + SIZE, y + SIZE + 2, yaw);
         }
     }
